On a mobile network the player can be cleared to play without a data warning for three different reasons: free flow is on, the settings provider flag is set, or mobile playback has been allowed in the app. Callers only get a yes or no, so a screen cannot tell a viewer whose traffic is covered by free flow from one who is spending ordinary data. Callers should be able to find out which reason applies, and to tell that apart from not being on mobile data at all. Existing playback and warning answers must stay exactly as they are.

Today the decision about mobile data exists twice. `isFreeFlowAvailable` returns true on Wi-Fi, and otherwise, on a connected network that is not Wi-Fi, goes through `FreeFlowHandler.isFreeFlow()`, `ProviderUtil.isSettingEnabled()` and `LPConst.mobileNetAllowed`. `shouldShowDataWarning` goes through the same three checks in the same order with the results turned round. In both, the moment one check succeeds the method returns a plain boolean, and the knowledge of which check it was is gone.

That loss is the gap. The three reasons mean different things to a viewer: free flow suggests the traffic is covered, while the other two only say that spending data has been accepted. The name `isFreeFlowAvailable` makes this worse, because it answers true on Wi-Fi and for the settings flag too, so a caller that took it literally would label ordinary mobile data as free flow. The float and player presenters ask both questions, and the room presenter asks the first, so presenters are the likely place for such a label.

I want one method that walks the checks and returns the reason, with the two booleans derived from it. The cheaper route would be a third copy of the chain beside the existing two. I reject that because three copies of an ordered rule can drift: a later change to one would let the reported reason disagree with whether playback is allowed or the warning appears. If the booleans are computed from the reason, they cannot contradict it.

The result is an `int` with named constants, which fits a small static utility and is easy to switch on. I considered returning a string in the manner of `getFreeFlowStatus`, but bare strings would leave each caller comparing literals. There are five values. Three name the reasons, `ALLOWANCE_NONE` means mobile data with nothing covering it, and `ALLOWANCE_NOT_MOBILE` covers both Wi-Fi and no connection. The last two have to be distinct, since only the first of them calls for a warning.

Take a connected mobile network with free flow off, the settings flag on and `LPConst.mobileNetAllowed` false. The present code gives true from `isFreeFlowAvailable` and false from `shouldShowDataWarning`, and nothing says why. Under the new code `getMobileDataAllowance` returns `ALLOWANCE_SETTING`, which is 3. That is neither 0 nor 1, so the first method still gives true, and it is not `ALLOWANCE_NONE`, so the second still gives false.

Now turn the settings flag off as well. The present code falls past all three checks, so playback is false and the warning is true. The new method returns `ALLOWANCE_NONE`, which is 1, and the two booleans come out the same as before. With no connection it returns `ALLOWANCE_NOT_MOBILE`, which is 0, and both booleans are false, again as they are now.

Wi-Fi needs some care. `isFreeFlowAvailable` has to keep its early return, because `ALLOWANCE_NOT_MOBILE` alone does not separate Wi-Fi from a dead connection and one of those must give true. After that return, the value can only stand for a disconnected device, apart from the network switching to Wi-Fi between the two reads. In that narrow case the present code also answers false, because it asks `isWifi` a second time, so I am neither adding nor curing anything there. For the warning, Wi-Fi and disconnection both give false, so a single comparison is enough.

When several reasons hold at once, only the first is reported. I keep the present order, free flow first, because it is also the most useful answer: if the traffic is covered, it hardly matters that the viewer has accepted data use too. Keeping the order also means that `ProviderUtil.isSettingEnabled()` is still skipped when free flow is on, which matters if that lookup is costly, as its name suggests it might be. The comment on the new method states the order, and the class comment gains a mention of the new answer.

A test should pin down the five results and both booleans for each: Wi-Fi, disconnected, and mobile with each reason alone and with none. One more case should have free flow and the settings flag on together and expect `ALLOWANCE_FREE_FLOW`. The static calls probably need a mocking tool that handles statics. No caller has to change, because both existing methods keep their signatures and their answers; a presenter that wants to word its message by reason can start asking when it is ready.

@@ -3,7 +3,8 @@
  * Wi-Fi, playback is allowed and no warning is shown. On a connected mobile network, playback is
  * allowed and the warning suppressed if free flow is on, the settings provider flag is set, or
  * LPConst.mobileNetAllowed is true. With no connection both methods return false, so they are
- * opposites only while connected.
+ * opposites only while connected. getMobileDataAllowance tells which of the three reasons applies
+ * on a mobile network, and both methods follow its answer.
  */
 package com.evmeto.module.liveplayer.util;
 
@@ -17,44 +18,39 @@
 
 public class PlayerUtils {
 
+    // Results of getMobileDataAllowance(). NOT_MOBILE covers both Wi-Fi and no connection.
+    public static final int ALLOWANCE_NOT_MOBILE = 0;
+    public static final int ALLOWANCE_NONE = 1;
+    public static final int ALLOWANCE_FREE_FLOW = 2;
+    public static final int ALLOWANCE_SETTING = 3;
+    public static final int ALLOWANCE_APP_FLAG = 4;
+
     public static boolean isFreeFlowAvailable() {
         if (DYNetUtils.isWifi()) {
             return true;
         }
-        // Wi-Fi has already returned, so this only adds the connection check, and a disconnected
-        // device falls through to false.
-        boolean isMobileNet = DYNetUtils.isConnected() && !DYNetUtils.isWifi();
-        if(isMobileNet){
-            if(FreeFlowHandler.isFreeFlow()) {
-                return true;
-            }
-            if(ProviderUtil.isSettingEnabled()){
-                return true;
-            }
-            if(LPConst.mobileNetAllowed){
-                return true;
-            }
-        }
-        return false;
+        // Wi-Fi has already returned, so ALLOWANCE_NOT_MOBILE here means a disconnected device.
+        int allowance = getMobileDataAllowance();
+        return allowance != ALLOWANCE_NOT_MOBILE && allowance != ALLOWANCE_NONE;
     }
 
     public static boolean shouldShowDataWarning() {
-        boolean isMobileNet = DYNetUtils.isConnected() && !DYNetUtils.isWifi();
-        if (isMobileNet) {
-            boolean isFreeFlow = FreeFlowHandler.isFreeFlow();
-            if (isFreeFlow) {
-                return false;
-            }
-            boolean isSettingDataWarning = ProviderUtil.isSettingEnabled();
-            if (isSettingDataWarning) {
-                return false;
-            }
-            if (LPConst.mobileNetAllowed) {
-                return false;
-            }
-            return true;
+        return getMobileDataAllowance() == ALLOWANCE_NONE;
+    }
+
+    // Tells why mobile data may be used without a warning. If several reasons hold, the first one
+    // wins: free flow, then the settings provider flag, then LPConst.mobileNetAllowed.
+    public static int getMobileDataAllowance() {
+        if (!DYNetUtils.isConnected() || DYNetUtils.isWifi()) {
+            return ALLOWANCE_NOT_MOBILE;
         }
-        return false;
+        if (FreeFlowHandler.isFreeFlow()) {
+            return ALLOWANCE_FREE_FLOW;
+        }
+        if (ProviderUtil.isSettingEnabled()) {
+            return ALLOWANCE_SETTING;
+        }
+        return LPConst.mobileNetAllowed ? ALLOWANCE_APP_FLAG : ALLOWANCE_NONE;
     }
 
     public static String getFreeFlowStatus(Context context) {
